The main tab screen always opens on the first (tide) tab, whatever the user had open last time, even though the activity already opens the "stat" preferences and implements a tab-change listener that does nothing and is never registered. The screen should reopen on the tab that was selected when it was last used, and fall back to the first tab when nothing usable is stored. Tab setup should also stop working out which activity a tab runs by comparing its translated label text. That way each tab keeps its own activity even if two labels happen to match.

Today onCreate builds the four tabs with four nearly identical addTab calls. Each passes a selector icon, a label read through `r.getString(R.string.display_name_N)`, the tab item layout and a boolean that is true only for the first call. createTabSpec then inflates the indicator and sets text and icon. After that it works out which activity the tab should run by comparing `text` against the same four string resources again, one `equals` after another. Whichever branch matches sets the class and puts the label under that class's `DISPLAY_NAME`.

The screen has two gaps that belong together. First, the activity fetches `pref = getSharedPreferences("stat",MODE_PRIVATE)`, implements `TabHost.OnTabChangeListener`, and has an `onTabChanged` with an empty body. Nothing calls `setOnTabChangedListener`, so the listener is never invoked, and the preferences are never read or written. Every launch lands on the tab at position 0, because that is the tab a TabHost shows after the first `addTab`. Someone who mostly uses the calendar or the settings tab has to tap over to it every time the app starts from the splash screen.

Second, the label comparison is fragile. The label is only display text, yet it decides the activity. If two of the display_name strings are ever translated to the same word in some locale, both tabs take the first matching branch and run the same activity. A label that matches none of the four would get an Intent with no class at all. The in-code comment already admits the labels need to differ because the label doubles as the tab tag. The tag part I leave alone, since other code, tests included, may look tabs up by tag. But the activity choice should not depend on it.

I want to describe each tab by its position. I will keep four parallel static tables, all in display order: icons, label string resource ids, activity classes, and the extra key each activity expects. The extra keys are each class's own `DISPLAY_NAME` constant, so every activity still receives its label under exactly the key it reads today. onCreate becomes a loop over the positions. createTabSpec takes the index and the item layout, reads the label itself, treats index 0 as the first tab for the separator, and builds the Intent directly from `TAB_CLASSES[index]`. The four-way `if` chain disappears, along with the `Resources r` local and its import, which nothing else uses.

I considered keeping the label comparison and only adding the remembered tab. The persistence needs a stable identity for each tab, though, and the position is the natural one. Once tabs are addressed by position, comparing strings to find the activity is pure leftover. I also considered storing the tab tag instead of the position. `onTabChanged` does receive the tag, but the tag is the translated label. If the device language changes between launches, a stored label would no longer match any tab. An int position survives that, so onTabChanged ignores `tabId` and stores `getTabHost().getCurrentTab()`. TabHost updates its current index before it calls the listener, so that value is the newly selected tab.

For the store key I add a new int entry, "LAST_TAB", to the existing "stat" preferences. It is a new key, so nothing already saved there changes meaning. I write it with `commit()` rather than `apply()`. This code base targets the old TabActivity API, and commit is available everywhere that is.

Restoring happens at the end of onCreate, after all tabs exist. I read the stored position with a default of 0 and clamp anything outside `0 .. TAB_NAMES.length - 1` back to 0. A stored 5 or a negative number could come from a later version with more tabs, or from a hand-edited preference. Passing such a value to `setCurrentTab` would simply be ignored instead of failing loudly. Then I call `host.setCurrentTab(lastTab)` and only afterwards register `this` as the change listener. That way the restore itself does not trigger a write. A write would be harmless, since it would store the same value, but registering last keeps the one write path tied to a real user selection.

On a configuration change, TabActivity probably already saves and restores the current tab by tag in its own instance-state handling. I do not add a second mechanism for that. The preference only matters for a fresh launch. If the framework restores the tab afterwards, it calls the now-registered listener, which stores the same position again. That is consistent.

Here is a concrete case. Today, the user selects the calendar tab, leaves, and later starts the app through SplashActivity, which passes `R.layout.tab_bottom`, "Bottom" and `LAYOUT_MODE` true. onCreate adds the four tabs and the host shows position 0, the tide tab. Afterwards, selecting the calendar tab fires onTabChanged, which stores 1 under "LAST_TAB". The next launch reads 1, which lies inside 0..3, and opens the calendar tab directly. On a first launch with nothing stored, the read gives 0 and the screen behaves exactly as before. A stored 7 is clamped to 0.

The intent extras that callers pass are untouched. `LAYOUT_ID`, `LAYOUT_NAME` and `LAYOUT_MODE` keep their names and defaults, and the choice between `tab_item_h` and `tab_item_v` is unchanged. The launch test that checks the splash intent still sees the same extras. Code that obtains the host activity keeps getting a TabHostActivity with the same four tabs in the same order, tagged with the same labels. Only the initially selected tab can now differ, and only when something was stored.

Every tab still gets the same indicator as before: same icon, same text, and the transparent separator only on the first. Each tab also still runs the same activity with the label in its `DISPLAY_NAME` extra. The tables list the classes in the same order as the old branches, tide, calendar, settings, info. That order has to match the icon and label order exactly, which is the main thing to double-check by eye.

Several comments become false and need mending. The file's header says createTabSpec compares labels and that onTabChanged does nothing. The note above the addTab calls speaks of the first tab "passing true". The comment before the if chain explains why the label comparison matches. I rewrite the header to describe the tables and the stored selection, and reword the separator note for the index. The comparison comment goes away with the comparison. The comment that the label doubles as the tag stays true.

A test should pin down four things. With "LAST_TAB" set to 2 in the "stat" preferences, the created host reports current tab 2. Selecting tab 3 leaves 3 in the preferences. A stored value outside the range, such as 9 or -1, opens tab 0. Finally, each tab's content intent names TabTukisioActivity, TabCalendarActivity, TabSettingActivity and TabInfoActivity in that order, with the matching label under the DISPLAY_NAME extra.

@@ -1,16 +1,16 @@
 /*
  * Builds the main screen as four tabs, each made by createTabSpec from an inflated indicator view
  * and an Intent. The content layout, the title and the choice of tab item layout come from intent
- * extras. createTabSpec picks each tab's activity by comparing the label with the display_name_1
- * to display_name_4 strings. Those strings map to the tide, calendar, settings and info
- * activities, and each activity gets its label as DISPLAY_NAME. onTabChanged does nothing.
+ * extras. Each tab's icon, label string, activity and extra key stand at the same position in the
+ * TAB_ tables, which map to the tide, calendar, settings and info activities, and each activity
+ * gets its label as DISPLAY_NAME. onTabChanged stores the selected position in the "stat"
+ * preferences, and onCreate reopens that tab on the next launch.
  */
 package asia.hidamari.tukisio;
 
 import android.app.TabActivity;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +25,27 @@
 	public static final String LAYOUT_ID = "LAYOUT_ID";
 	public static final String LAYOUT_NAME="LAYOUT_NAME";
 	public static final String LAYOUT_MODE = "LAYOUT_MODE";
+
+	// Preference key for the position of the tab selected last.
+	private static final String PREF_LAST_TAB = "LAST_TAB";
+
+	// One entry per tab in display order; the same position in each table belongs to the same tab.
+	private static final int[] TAB_ICONS = {
+		R.drawable.selector_icon_1, R.drawable.selector_icon_2,
+		R.drawable.selector_icon_3, R.drawable.selector_icon_4
+	};
+	private static final int[] TAB_NAMES = {
+		R.string.display_name_1, R.string.display_name_2,
+		R.string.display_name_3, R.string.display_name_4
+	};
+	private static final Class<?>[] TAB_CLASSES = {
+		TabTukisioActivity.class, TabCalendarActivity.class,
+		TabSettingActivity.class, TabInfoActivity.class
+	};
+	private static final String[] TAB_EXTRAS = {
+		TabTukisioActivity.DISPLAY_NAME, TabCalendarActivity.DISPLAY_NAME,
+		TabSettingActivity.DISPLAY_NAME, TabInfoActivity.DISPLAY_NAME
+	};
 
 	public SharedPreferences pref;
 
@@ -55,73 +76,46 @@
 		}
 
 		TabHost host = getTabHost();
-		Resources r = getResources();
 
-       // Only the first tab passes true, so its separator is the one made transparent.
-       host.addTab(createTabSpec(host
-                ,  R.drawable.selector_icon_1
-                , r.getString(R.string.display_name_1)
-                , tabItemId
-                ,true
-        ));
-       host.addTab(createTabSpec(host
-                ,  R.drawable.selector_icon_2
-                ,r.getString(R.string.display_name_2)
-                ,tabItemId
-                ,false
-        ));
-       host.addTab(createTabSpec(host
-               ,  R.drawable.selector_icon_3
-               , r.getString(R.string.display_name_3)
-               ,tabItemId
-               ,false
-       ));
-       host.addTab(createTabSpec(host
-               ,  R.drawable.selector_icon_4
-               ,r.getString(R.string.display_name_4)
-               ,tabItemId
-               ,false
-       ));
+		// Only the tab at position 0 is the first, so its separator is the one made transparent.
+		for(int i = 0; i < TAB_NAMES.length; i++){
+			host.addTab(createTabSpec(host, i, tabItemId));
+		}
+
+		// Reopen the tab selected when the screen was last used; 0 when nothing usable is stored.
+		int lastTab = pref.getInt(PREF_LAST_TAB, 0);
+		if(lastTab < 0 || lastTab >= TAB_NAMES.length){
+			lastTab = 0;
+		}
+		host.setCurrentTab(lastTab);
+		// Registered after the restore, so only a real selection writes the preference.
+		host.setOnTabChangedListener(this);
 
 	}
 
 	//タブを生成
 	private TabHost.TabSpec createTabSpec(
        TabHost host
-       , int icon
-       , String text
+       , int index
        , int resource
-       , boolean first
 	){
+       String text = getResources().getString(TAB_NAMES[index]);
        // Each tab inflates its own indicator view, which has no parent.
        View v = LayoutInflater.from(this).inflate(resource,null);         
-       if (first) {
+       if (index == 0) {
            //レイアウトのタブ間のセパレータ部分を見えなくする.
     	   v.findViewById(R.id.tab_item_separator).setBackgroundColor(Color.TRANSPARENT);
        }
        ((TextView)v.findViewById(R.id.tab_item_text)).setText(text);
-       ((ImageView)v.findViewById(R.id.tab_item_icon)).setImageResource(icon);
+       ((ImageView)v.findViewById(R.id.tab_item_icon)).setImageResource(TAB_ICONS[index]);
        
        // The label doubles as the tab tag, so labels need to differ.
        TabHost.TabSpec spec = host.newTabSpec(text);
        
        spec.setIndicator(v);
-	   Intent intent = new Intent();
-       // The label was read from the same string resource in onCreate, so each tab matches exactly
-       // the branch for its own resource.
-       if (text.equals(getResources().getString(R.string.display_name_1))){
-	       intent.setClass(this, TabTukisioActivity.class);
-	       intent.putExtra(TabTukisioActivity.DISPLAY_NAME,text);
-       }else if(text.equals(getResources().getString(R.string.display_name_2))){
-	       intent.setClass(this, TabCalendarActivity.class);
-	       intent.putExtra(TabCalendarActivity.DISPLAY_NAME,text);
-       }else if(text.equals(getResources().getString(R.string.display_name_3))){
-	       intent.setClass(this, TabSettingActivity.class);
-	       intent.putExtra(TabSettingActivity.DISPLAY_NAME,text);
-       }else if(text.equals(getResources().getString(R.string.display_name_4))){
-	       intent.setClass(this, TabInfoActivity.class);
-	       intent.putExtra(TabInfoActivity.DISPLAY_NAME,text);
-       }
+       // The position picks the activity and its extra key, so the label is only shown, never compared.
+	   Intent intent = new Intent(this, TAB_CLASSES[index]);
+	   intent.putExtra(TAB_EXTRAS[index], text);
        
        // The tab runs its activity inside the host as the tab's content.
        spec.setContent(intent);
@@ -130,5 +124,7 @@
 	
 	@Override
 	public void onTabChanged (String tabId){
+		// Store the position rather than tabId, because tabId is the label and can differ between locales.
+		pref.edit().putInt(PREF_LAST_TAB, getTabHost().getCurrentTab()).commit();
 	}
 }
